Saving a SaveableStates through ModuleLambda returns the live savedStates map, so a result that a caller already holds changes when the states change later. Each save should return a result that stays as it was, and an empty save should still return null.

Variant 25 takes savedStates from the SaveableStates in second, updates that map in place, and ends with `if (saved.isEmpty()) null else saved`. The value it returns is therefore the same object that the SaveableStates goes on using. Whoever receives it expects a record of one moment, but any later change to savedStates also changes that record. This includes the keys that the next save adds or removes.

Suppose savedStates holds one entry, under key "a", at the end of a first call. The present code returns the live map with that entry. If a second call then removes "a", it returns null, and the result of the first call has also become an empty map. With the new lines, the first call returns a separate map containing "a", the second call still returns null, and the first result keeps its entry.

I make the copy at the end of the branch and not where `saved` is first assigned. Copying at the start would also protect the caller, but savedStates would then no longer receive the updates, and other code probably reads them there. I use `toMutableMap()` because `toMap()` can return a read-only map when there is a single entry. A restored SaveableStates may adopt the map it is given and change it in place, so the copy has to stay mutable. `toMutableMap()` also keeps the iteration order of the entries.

The copy is shallow: the inner map under each key is shared between savedStates and the result. That is enough as long as each save replaces those inner maps and does not modify them, which still has to be checked in StateRegistry. The comment at the top of the branch says that the same map is returned, so it has to change too. A test should save twice with a key removed in between, and check that the first result is unchanged, that savedStates is still updated, and that an empty savedStates gives null.

@@ -248,8 +248,9 @@
             }
             25 -> {
                 val states = second as SaveableStates
-                // savedStates is changed in place, with keys added or removed, and that same map
-                // is returned when it is not empty.
+                // savedStates is changed in place, with keys added or removed, so it holds the
+                // latest saved values after this call. The caller never receives this live map,
+                // only a copy of it made at the end of the branch.
                 val saved = states.savedStates
                 val registries = states.registries
                 val keys = registries.keys
@@ -301,8 +302,14 @@
                         group++
                     }
                 }
-                // Returns null rather than an empty map when no registry saved anything.
-                return if (saved.isEmpty()) null else saved
+                // Returns null rather than an empty map when there is nothing to keep.
+                if (saved.isEmpty()) {
+                    return null
+                }
+                // The copy keeps this result as it is now, even if savedStates changes later, for
+                // example during the next save. It is mutable, because states restored from it may
+                // go on to change it in place. The inner maps are shared, not copied.
+                return saved.toMutableMap()
             }
             26 -> {
                 // first is ignored, and second is returned as it came, including null.
